The collected news list loses its place when a pull-to-refresh fails or overlaps with a load-more. After a failed refresh the loaded rows stay on screen, yet the next load-more starts again near the top and adds rows that are already there. A load-more that answers or fails after a refresh can also leave rows out of order or repeat the first page, and a load-more reply without data makes that page get skipped. Loading more should always continue right after the rows actually shown, so users see each collected item once and in order.

The trouble comes from what pageIndex means. The pull handler sets it to 0 and the load-more handler raises it, both before the request goes out, and the request then sends that value in the query string. So the field describes the page most recently asked for, while everything that follows treats it as the position of the rows in mDataList. The two can part when a refresh fails or when requests overlap.

The simplest failure needs no overlap. Say three full pages are loaded, so mDataList holds rows 0 to 29 and pageIndex is 2. The user pulls to refresh and the request fails. The pull handler has already set pageIndex to 0, and the error branch for a refresh does nothing to restore it, so the thirty rows remain with a position of 0. The next load-more raises it to 1, fetches rows 10 to 19 and appends them a second time. With the position left alone until a reply is applied, the same sequence keeps pageIndex at 2 and the next load-more asks for page 3, rows 30 to 39.

Overlap gives a second failure. Again with pageIndex at 2, a load-more raises it to 3, and before it answers the user pulls, which sets it to 0. If the refresh succeeds and the load-more then fails, the error branch lowers the field to -1. The following load-more raises it to 0 and appends the first page below itself. If the load-more succeeds instead, its rows from page 3 are appended straight after the new first page, leaving a hole where pages 1 and 2 belong.

There is a smaller case as well. A successful load-more reply whose getData() is null adds nothing, but pageIndex has already moved, so the next load-more goes on to the page after it and that page is never shown. This is the same confusion between asking for a page and having it.

I therefore want pageIndex to mean one thing only: the last page whose rows are in mDataList. It should change exactly where the list changes. The refresh branch sets it to 0 beside mDataList.clear(), and the load-more branch sets it to the requested page beside addAll. The two handlers no longer touch it, and the error branch has nothing to undo, so the decrement goes away rather than being made conditional.

The request still needs a page number, so getDataByParams works it out once at the start: pageIndex + 1 for a load-more and 0 for anything else. I keep it in a final local because the callback needs the number that was sent, not whatever the field holds by the time the answer comes. The query parameter keeps its name and its text form; only the source of the value changes.

Moving the field alone does not settle the overlap, because a late load-more reply would still be appended to a list it no longer follows. Comparing the requested page with pageIndex + 1 is tempting, since it needs no extra state. It falls short after an empty refresh, though: pageIndex is 0, a late reply for page 1 passes the comparison, and its rows appear in a list the server has just said is empty. A counter that goes up whenever a reply changes the list answers the real question, which is whether the list is still the one the request was made for. Each request remembers the count it started with, and a load-more reply with a different count is dropped.

I could instead cancel the older request or refuse a load-more while a refresh runs. Cancelling depends on what HttpUtil offers, which I would have to check, and refusing means tracking which requests are still running and clearing that on every exit. The counter needs neither. It also gives sensible results in either order: if the load-more answers before the refresh, its rows are appended as usual and the refresh then replaces everything; if the refresh answers first, the load-more is dropped.

A dropped reply still has to end the load-more indicator, so that path calls loadMoreComplete(true) before returning. It has to return before hh_empty_view.success() too. Otherwise a late load-more could replace the no-collection picture that an empty refresh has just put up with an empty content view. A refresh reply is never dropped, because it replaces the whole list and is correct whatever came before it.

For a load-more reply without rows I move neither the position nor the counter. For a null array that means the same page is asked for again next time. For an empty array the existing check still calls setNoMoreData(), because it looks at the reply's own size and not at pageIndex. If a load-more happens on an empty list with pageIndex 0, it asks for page 1, which is what happens today. The callbacks probably all arrive on the main thread, as they update views directly, so plain int fields should be enough.

Nothing changes for callers. MyCollectionFragment creates this fragment with the no-argument constructor, and MeTest identifies its request by GetCollectNewList; both stay as they are. In ordinary use the sequence of pages is also the same: 0 on the first load, then 1, 2 and so on for each load-more that brings rows. The comments that describe pageIndex as reset or raised ahead of the request have to change along with the behaviour, including the summary at the top of the class.

A test should pin down the pageIndex values actually requested. After three loaded pages and a failed refresh, the next load-more should ask for 3. With a load-more held back while a refresh succeeds, releasing it as a success should leave only the refreshed rows, and releasing it as a failure should make the next load-more ask for 1 rather than 0. A load-more answered without a data array should be followed by a request for the same page. An empty refresh followed by a late load-more reply should keep the no-collection message.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected news items as a paged list with pull-to-refresh and load-more, and
- * opens a tapped item's page in InfoActivity. getDataByParams asks for page pageIndex of 10 rows,
- * sent in the query string. Its callback replaces mDataList on a refresh or appends to it on a
- * load-more, chosen by the tag the request was made with. pageIndex is shared by the pull,
- * load-more and failure handlers. The empty view follows each request through loading, content,
- * no-collection and retry states.
+ * opens a tapped item's page in InfoActivity. getDataByParams asks for one page of 10 rows, sent
+ * in the query string: the first page on a refresh, the page after pageIndex on a load-more. Its
+ * callback replaces mDataList on a refresh or appends to it on a load-more, chosen by the tag the
+ * request was made with. pageIndex is the last page whose rows are in mDataList; it moves only
+ * when a reply is applied, never when a request starts or fails. A load-more reply is dropped if
+ * the list has changed since it was requested. The empty view follows the applied replies and
+ * failures through loading, content, no-collection and retry states.
  */
 package com.belnelia.squaredance.modular.personal.pages;
 
@@ -61,7 +63,17 @@
      * change is followed by notifyDataSetChanged.
      */
     private List<InfoCollectBean.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Zero-based index of the last page whose rows are in mDataList. It stays 0 until a load-more
+     * reply adds rows, and only an applied reply moves it.
+     */
     private int pageIndex;
+
+    /**
+     * Raised each time a reply changes mDataList. Every request remembers the value it was sent
+     * with, so a load-more reply meant for an older list can be recognised.
+     */
+    private int listVersion;
 
     @Override
     public int bindLayout() {
@@ -90,9 +102,9 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets paging so the refresh fetches the first page and its reply replaces all
-                // rows loaded so far.
-                pageIndex = 0;
+                // A refresh always asks for the first page. pageIndex is left alone until the
+                // reply replaces the rows, so a failed refresh keeps the position of the rows
+                // that stay on screen.
                 getDataByParams(IS_REFRESH);
             }
         });
@@ -101,8 +113,7 @@
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // pageIndex is raised before the request and lowered again if the request fails.
-                pageIndex++;
+                // Asks for the page after pageIndex, which moves on once the rows are added.
                 getDataByParams(IS_LOAD_MORE);
             }
         });
@@ -124,16 +135,25 @@
 
     /**
      * Builds, sends and handles one page request; the final requestTag lets the callback tell a
-     * refresh reply from a load-more reply.
+     * refresh reply from a load-more reply. The page and the list version are fixed when the
+     * request is made, so the reply is judged by what was asked for and not by later changes.
      */
     private void getDataByParams(final int requestTag) {
+        final int requestPage = requestTag == IS_LOAD_MORE ? pageIndex + 1 : 0;
+        final int requestVersion = listVersion;
         final Gson gson = new Gson();
         String url = BaseConstants.SERVER_URL + "api/SquareDance/GetCollectNewList";
         HttpUtil httpUtil = new HttpUtil(mContext, new NetWorkCallBack() {
             @Override
             public void callBack(String data, int tag) {
-                // Any successful reply first switches to the content state; an empty refresh reply
-                // overrides that below.
+                // The list was replaced or extended after this load-more was sent, so its rows no
+                // longer follow the last row shown. Only the indicator is ended.
+                if (requestTag == IS_LOAD_MORE && requestVersion != listVersion) {
+                    mPtrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+                // Any other successful reply first switches to the content state; an empty refresh
+                // reply overrides that below.
                 hh_empty_view.success();
                 InfoCollectBean homeDataBean = gson.fromJson(data, InfoCollectBean.class);
                 switch (requestTag) {
@@ -141,6 +161,8 @@
                         // Clearing before adding keeps a refresh from mixing old pages with the
                         // new first page.
                         mDataList.clear();
+                        pageIndex = requestPage;
+                        listVersion++;
                         if (homeDataBean.getData() != null) {
                             mDataList.addAll(homeDataBean.getData());
                         }
@@ -153,8 +175,12 @@
                         }
                         break;
                     case IS_LOAD_MORE:
-                        if (homeDataBean.getData() != null) {
+                        // A reply without rows leaves pageIndex where it is, so the same page is
+                        // asked for again instead of being skipped.
+                        if (homeDataBean.getData() != null && homeDataBean.getData().size() > 0) {
                             mDataList.addAll(homeDataBean.getData());
+                            pageIndex = requestPage;
+                            listVersion++;
                         }
                         mDataListAdapter.notifyDataSetChanged();
                         mPtrClassicFrameLayout.loadMoreComplete(true);
@@ -176,7 +202,7 @@
                 // A failure ends the refresh or load-more, and a failed first load shows the
                 // retry; the message and tag are also logged.
                 if (requestTag == IS_LOAD_MORE) {
-                    pageIndex--;
+                    // pageIndex has not moved, so the next load-more asks for this page again.
                     mPtrClassicFrameLayout.loadMoreComplete(true);
                 } else {
                     mPtrClassicFrameLayout.refreshComplete();
@@ -191,8 +217,8 @@
             }
         }, HTTP_TAG);
         RequestParams params = new RequestParams(url);
-        // pageIndex and the fixed page size of 10 travel as text query string parameters.
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        // The requested page and the fixed page size of 10 travel as text query string parameters.
+        params.addQueryStringParameter("pageIndex", requestPage + "");
         params.addQueryStringParameter("pageSize", "10");
         try {
             // Any exception from httpUtil.get is printed and not rethrown.
